Once the list popup has been shown, most later calls on it never reach the screen. A new title, button text, colour, click listener or dialog config waits for the next show, cleared selections stay drawn as selected, and switching to single select leaves the rows and the click handling disagreeing. The only way to give it other items is to show it again. An open popup should follow these calls at once, with an empty title bringing back the layout's text. It should also accept a new list, adjust its height, and keep the user's choices by item id.

The popup treats configuration as something that happens strictly before showListPopup. The setters for the title, the two buttons and the dialog config only store a value in a field, and showListPopup copies those fields into views that it finds and holds in local variables. When the method returns, nothing in this class can reach the title, the divider, the buttons or the list view any more. A setter called a moment later changes a field that nobody reads until the next show, except that onClick reads the dialog config to decide whether to dismiss.

Selection has the same gap in a more misleading form. clearSelectedItems sets every flag to false on the shared HMItem objects, and its comment admits that the adapter is not refreshed. While the popup is open, the data then says nothing is selected while the rows probably still look selected until something rebinds them. The family member screen uses clearSelectedItems and reads getSelectedItems from the same popup, so both the flags and what the user sees matter there.

setSingleSelect is the oddest case. The adapter receives the flag once, inside showListPopup, while the click handling reads the field on every click, as the comment beside that call says. If I show the popup in multi select and then call setSingleSelect(true), the next click follows single-select rules while the adapter still holds false. The present answer is a comment asking callers to get the order right, and I would rather have the order stop mattering.

Then there is the list itself. Nothing replaces the items of an open popup except another showListPopup, which inflates a whole new view and builds a new adapter. If the caller has freshly loaded HMItem objects, the user's choices live on the old objects and are lost unless the caller copies them over. This class knows both lists at that moment, so it is the right place to match them up.

The way forward is to keep the views as fields and to move the code that fills them into small methods that both showListPopup and the setters use. applyTitle, applyButtons and applyListHeight each push the current fields into the current views, and each returns early when no view has been built. Calling setters before the first show therefore still only stores values, and the first show fills the views from the same fields as today.

The alternative that the present code suggests is to have every setter rebuild the popup by calling showListPopup(mHMItems) again. That is shorter, but it would inflate the layout for each chained call, lose the scroll position and depend on how showing over an open popup behaves. Updating the views in place avoids all of that, and a chain of six button setters costs only a few cheap view calls.

Two values from the layout have to be remembered, because an open popup can move in both directions. Today an empty title leaves the layout's text alone, which is enough when the view is always fresh. With a live title, going from "Members" to an empty string has to bring the layout's text back, so I keep the text that the title view has straight after inflation. In the same way I keep the list's own layout params, so that a list which shrinks can return to the height the layout gave it.

The height is easiest to check with numbers. Take a maxItemCount of 5, a screen 1920 px tall and a popup opened with 4 items. The present code leaves the layout's height alone, and no later call changes that. If a list of 8 items now arrives, 8 is greater than 5 and the list is fixed at 640 px. If it then goes back to 5 items, 5 is not greater than 5 and the remembered params are restored. Changing the maximum while the popup is open runs the same comparison.

For a new list I add updateListItems, which works by id. An item whose id is already in the popup takes the popup's current state, selected or not, because that reflects what the user did last. An item with an unknown id keeps the flag its caller gave it. Say the popup holds a selected and b not selected, and the new list holds fresh objects for a and c, both not selected. Afterwards a is selected, c is not, and b is simply gone. Passing those objects to showListPopup today would show nothing selected.

Single select needs one more rule. If a is the user's choice and the new list brings c with its own flag already set, copying states alone would leave two items selected. When a chosen item survives in single select, I therefore clear the flags of the items that are new to the popup. If the chosen item is not in the new list, nothing is cleared and the caller's own preselection stands.

I leave existing flags alone in setSingleSelect. That setter may well be called on a popup that is closed and about to be reused, and silently changing flags on the caller's objects there would be a surprise. The adapter receives the new mode and the rows are redrawn. If several items were selected, they stay so until the next click. The comment on the setter says this, so the remaining difference is deliberate.

A listener might call updateListItems from inside its own callback. The refresh in onClick comes after the listener has run and reads mHMItems at that point, so it picks up the new list rather than the one the click started with. I route that refresh through the same helper as the others. I do not call the selection listener from updateListItems, because the caller started that change itself and can ask getSelectedItems for the result; the method comment spells this out.

I also choose not to drop the view references when the popup is dismissed. Setting text on a view that is no longer on screen does no harm, and the next showListPopup overwrites every reference. Clearing them on dismissal would depend on whether the dismissal of an older popup can be reported after a newer one is built, and that would need checking first. One thing that does still need checking is that HMItemAdapter.setData accepts a different list from the one it was constructed with. The click path only ever passes it the current list, so this is probably so but not proven.

Tests should pin down the live behaviour. After a show, a changed title, button text and dialog config must appear in the existing views, and an empty title must restore the layout's text. clearSelectedItems must both clear the flags and hand the list to the adapter. For updateListItems I would cover a kept choice, a kept deselection, an unknown item that arrives selected in both modes, and the step from 5 to 6 items and back for the height. One more test should call every setter before the first show, to prove that the early returns hold.

@@ -2,7 +2,8 @@
  * Shows a list of HMItem rows in a popup with a title and up to two buttons, and keeps track of
  * which items are selected. Callers configure it through chained setters, then call showListPopup,
  * which builds the view, wires an HMItemAdapter that reports row clicks back to this class, and
- * shows it. Each row click goes through onClick, which updates selection flags on the shared item
+ * shows it. Setters called after that reach the open popup as well, and updateListItems gives it a
+ * new list. Each row click goes through onClick, which updates selection flags on the shared item
  * list, passes the current selection to the OnListSelectListener, refreshes the adapter and may
  * dismiss, as the DialogConfig says.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,13 +73,38 @@
 
     private Object mTag;
 
+    /**
+     * Views of the popup that was built last; all null until the first showListPopup. They stay
+     * set after a dismiss, where updating them has no visible effect.
+     */
+    private TextView mTitleView;
+    private HMRecycleView mListView;
+    private TextView mLeftButton;
+    private View mDividerLine;
+    private TextView mRightButton;
+
+    /**
+     * Title text and list size as the layout defines them, used when the title becomes empty or
+     * the list becomes short again.
+     */
+    private CharSequence mLayoutTitle;
+    private ViewGroup.LayoutParams mLayoutListParams;
+
     public ListPopup(Activity activity) {
         this.mActivity = activity;
         mDialogConfig = getDefaultDialogConfig();
     }
 
+    /**
+     * Also switches an open popup. Items that are already selected keep their flags; in single
+     * select the next click reduces them to one.
+     */
     public void setSingleSelect(boolean singleSelect) {
         isSingleSelect = singleSelect;
+        if (mListAdapter != null) {
+            mListAdapter.setSingleSelect(isSingleSelect);
+            refreshRows();
+        }
     }
 
     public int getMaxItemCount() {
@@ -86,6 +113,7 @@
 
     public void setMaxItemCount(int maxItemCount) {
         this.maxItemCount = maxItemCount > 0 ? maxItemCount : 5;
+        applyListHeight();
     }
 
     public Object getTag() {
@@ -109,14 +137,15 @@
     }
 
     /**
-     * Clears the flags on the item objects held from showListPopup, so the caller's list sees the
-     * change too; the adapter is not refreshed here.
+     * Clears the flags on the item objects held from showListPopup or updateListItems, so the
+     * caller's list sees the change too, and redraws the rows of an open popup.
      */
     public ListPopup clearSelectedItems() {
         if (CollectionUtils.isNotEmpty(mHMItems)) {
             for (HMItem item : mHMItems) {
                 item.setSelected(false);
             }
+            refreshRows();
         }
         return this;
     }
@@ -127,41 +156,49 @@
         } else {
             this.mDialogConfig = dialogConfig;
         }
+        applyButtons();
         return this;
     }
 
     public ListPopup setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public ListPopup setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        applyButtons();
         return this;
     }
 
     public ListPopup setLeftButtonTextColor(int leftButtonTextColor) {
         this.leftButtonTextColor = leftButtonTextColor;
+        applyButtons();
         return this;
     }
 
     public ListPopup setLeftButtonClickListener(View.OnClickListener leftButtonClickListener) {
         this.leftButtonClickListener = leftButtonClickListener;
+        applyButtons();
         return this;
     }
 
     public ListPopup setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        applyButtons();
         return this;
     }
 
     public ListPopup setRightButtonTextColor(int rightButtonTextColor) {
         this.rightButtonTextColor = rightButtonTextColor;
+        applyButtons();
         return this;
     }
 
     public ListPopup setRightButtonClickListener(View.OnClickListener rightButtonClickListener) {
         this.rightButtonClickListener = rightButtonClickListener;
+        applyButtons();
         return this;
     }
 
@@ -190,46 +227,38 @@
                 return false;
             }
         });
-        TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
-        // With an empty title the text from the layout stays.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        int[] screenSize = DisplayUtil.getScreenSize(mActivity);
+        mTitleView = (TextView) view.findViewById(R.id.title_tv);
+        mLayoutTitle = mTitleView.getText();
+        mListView = (HMRecycleView) view.findViewById(R.id.rv_list);
+        mLayoutListParams = mListView.getLayoutParams();
+        mLeftButton = (TextView) view.findViewById(R.id.tv_left);
+        mDividerLine = view.findViewById(R.id.line);
+        mRightButton = (TextView) view.findViewById(R.id.tv_right);
         mListAdapter = new HMItemAdapter(applicationContext, mHMItems, this);
-        // The adapter copies the single-select flag now, while onClick reads isSingleSelect each
-        // time, so setSingleSelect should come before this call.
+        // The adapter keeps its own copy of the flag; setSingleSelect passes later changes on.
         mListAdapter.setSingleSelect(isSingleSelect);
-        HMRecycleView listView = (HMRecycleView) view.findViewById(R.id.rv_list);
-        listView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Example: 6 items with maxItemCount 5 on a screen 1920 px tall fix the list at 640 px; 5
-        // or fewer keep the layout's own height.
-        if (mHMItems.size() > maxItemCount) {
-            //列表过长时限制为屏幕高度的三分之一
-            int popupViewHeight = screenSize[1] / 3;
-            listView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, popupViewHeight));
-        }
-        listView.setAdapter(mListAdapter);
-        TextView leftButton = (TextView) view.findViewById(R.id.tv_left);
-        View line = view.findViewById(R.id.line);
-        TextView rightButton = (TextView) view.findViewById(R.id.tv_right);
-        // Only a button number of exactly 1 hides the divider and the right button; 0 and 2 both
-        // show them.
-        if (mDialogConfig.getButtonNumber() == 1) {
-            line.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-        }
-        leftButton.setText(leftButtonText);
-        leftButton.setTextColor(leftButtonTextColor);
-        leftButton.setOnClickListener(leftButtonClickListener);
-        rightButton.setText(rightButtonText);
-        rightButton.setTextColor(rightButtonTextColor);
-        rightButton.setOnClickListener(rightButtonClickListener);
+        mListView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mListView.setAdapter(mListAdapter);
+        applyTitle();
+        applyListHeight();
+        applyButtons();
         show(view, true);
+    }
+
+    /**
+     * Replaces the items of an open popup without building it again. Items whose id is already in
+     * the popup take over its current selection state; other items keep their own flag, except in
+     * single select when the chosen item is still in the new list. The OnListSelectListener is not
+     * called; getSelectedItems returns the selection among the new items.
+     *
+     * @param items the new list, kept by reference like in showListPopup; must not be null
+     */
+    public ListPopup updateListItems(List<HMItem> items) {
+        carrySelectionOver(mHMItems, items);
+        mHMItems = items;
+        refreshRows();
+        applyListHeight();
+        return this;
     }
 
     @Override
@@ -277,9 +306,9 @@
             if (mOnListSelectListener != null) {
                 mOnListSelectListener.onListSelected(getSelectedItems());
             }
-            // setData runs on every click so the rows redraw with the new flags, before any
-            // dismiss.
-            mListAdapter.setData(mHMItems);
+            // The rows redraw on every click, before any dismiss; if the listener has just passed
+            // in a new list, that list is the one drawn.
+            refreshRows();
             if (mDialogConfig.isDismissAfterSelect()) {
                 dismiss();
             }
@@ -303,6 +332,95 @@
         return selectedItems;
     }
 
+    /**
+     * Hands the current items to the adapter so that the rows redraw with their present flags.
+     */
+    private void refreshRows() {
+        if (mListAdapter != null) {
+            mListAdapter.setData(mHMItems);
+        }
+    }
+
+    /**
+     * With an empty title the text from the layout is shown.
+     */
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(TextUtils.isEmpty(title) ? mLayoutTitle : title);
+    }
+
+    /**
+     * Example: 6 items with maxItemCount 5 on a screen 1920 px tall fix the list at 640 px; 5 or
+     * fewer get the layout's own height.
+     */
+    private void applyListHeight() {
+        if (mListView == null) {
+            return;
+        }
+        if (mHMItems.size() > maxItemCount) {
+            //列表过长时限制为屏幕高度的三分之一
+            int popupViewHeight = DisplayUtil.getScreenSize(mActivity)[1] / 3;
+            mListView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, popupViewHeight));
+        } else {
+            mListView.setLayoutParams(mLayoutListParams);
+        }
+    }
+
+    /**
+     * Only a button number of exactly 1 hides the divider and the right button; 0 and 2 both show
+     * them.
+     */
+    private void applyButtons() {
+        if (mLeftButton == null) {
+            return;
+        }
+        int visibility = mDialogConfig.getButtonNumber() == 1 ? View.GONE : View.VISIBLE;
+        mDividerLine.setVisibility(visibility);
+        mRightButton.setVisibility(visibility);
+        mLeftButton.setText(leftButtonText);
+        mLeftButton.setTextColor(leftButtonTextColor);
+        mLeftButton.setOnClickListener(leftButtonClickListener);
+        mRightButton.setText(rightButtonText);
+        mRightButton.setTextColor(rightButtonTextColor);
+        mRightButton.setOnClickListener(rightButtonClickListener);
+    }
+
+    private void carrySelectionOver(List<HMItem> shownItems, List<HMItem> newItems) {
+        boolean choiceKept = false;
+        for (HMItem newItem : newItems) {
+            HMItem shownItem = findItemById(shownItems, newItem.getId());
+            if (shownItem != null) {
+                newItem.setSelected(shownItem.isSelected());
+                choiceKept = choiceKept || shownItem.isSelected();
+            }
+        }
+        // In single select the user's choice wins over flags that new items bring along.
+        if (isSingleSelect && choiceKept) {
+            for (HMItem newItem : newItems) {
+                if (findItemById(shownItems, newItem.getId()) == null) {
+                    newItem.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first item with the given id, or null when there is none.
+     */
+    private HMItem findItemById(List<HMItem> items, String id) {
+        if (CollectionUtils.isNotEmpty(items)) {
+            for (HMItem item : items) {
+                if (StringUtil.isEqual(item.getId(), id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setOnListSelectListener(OnListSelectListener onListSelectListener) {
         mOnListSelectListener = onListSelectListener;
     }
